If the first load of either interstitial fails, for example because the device is offline when the game starts, that interstitial never loads again. The only reload happens after an ad is closed, and an ad that never loaded can never be closed. Every later request to show it is then silently dropped for the rest of the session. A request that finds no ad ready and none on the way should start a new load, so that a later request can succeed.

Both interstitials get one load at startup, and the only other place a load is started is the onAdClosed callback of the listener attached in showInterstitialAd. When showInterstitialAd runs, each branch sets the listener and then calls show() only if isLoaded() is true. Otherwise the request is dropped. If the startup load fails, or the reload after a close fails, the ad is neither loaded nor loading, and nothing will ever start another load. The close callback cannot fire for an ad that was never shown. The game keeps asking and keeps getting nothing.

Take a device that starts without a connection and later reconnects. Under the present lines, interstitialAdAll.loadAd fails at startup. After that, every call to showInterstitialAd(0) finds isLoaded() false and returns, so Constants.AC is never reset by a close. showInterstitialAd(1) behaves the same way, and Constants.watchedVideo never becomes true. Under the new lines, the first call after reconnecting finds the ad neither loaded nor loading and starts a load. That call still shows nothing, but a later call shows the ad and the close callback runs as before.

I want the retry tied to the moment the game asks for an ad, not placed in an onAdFailedToLoad handler. A failure handler that reloads right away would loop against a network that is down and keep firing requests with no pause. The listener is also only attached at show time, so it would not even be present for the startup load. Retrying when the game asks paces the requests to the game's own rhythm.

The check on isLoading() matters. If a load is already running, for example one begun by onAdClosed or by an earlier call, starting another would only replace the pending request, so the call does nothing extra in that case. A loaded ad is still shown exactly as before, and adType values other than 0 and 1 are still ignored. Each new load uses a fresh request built the same way as in the close callbacks, and it runs inside the existing runOnUiThread block, so it is on the UI thread like the other ad calls. The comment about dropped requests needs to say that a new load may be started.

A test under Robolectric should pin down three cases for each branch. First, with an ad that is neither loaded nor loading, a call to showInterstitialAd triggers a load and does not show. Second, with an ad that is still loading, a call starts no second load. Third, with a loaded ad, a call shows it and starts no load.

@@ -140,9 +140,15 @@
 	    			    }
 	    			});
 	    	        // If the ad has not finished loading, nothing is shown and the request is
-	    	        // dropped; adType values other than 0 and 1 are ignored as well.
+	    	        // dropped; adType values other than 0 and 1 are ignored as well. When no load
+	    	        // is in flight either (the last one failed), a new one is started so that a
+	    	        // later call can succeed.
 	    	        if (interstitialAdAll.isLoaded()) {
 	    	        	interstitialAdAll.show();
+	    	        } else if (!interstitialAdAll.isLoading()) {
+	    	        	AdRequest.Builder builder = new AdRequest.Builder();
+	    	        	AdRequest ad = builder.build();
+	    	        	interstitialAdAll.loadAd(ad);
 	    	        }
 	            } else if (adType == 1){
 	            	interstitialAdVideo.setAdListener(new AdListener() {
@@ -156,8 +162,14 @@
 	                        interstitialAdVideo.loadAd(ad);
 	    			    }
 	    			});
+	    	        // Same as above: retry a failed load instead of waiting for a close that
+	    	        // cannot happen.
 	    	        if (interstitialAdVideo.isLoaded()) {
 	    	        	interstitialAdVideo.show();
+	    	        } else if (!interstitialAdVideo.isLoading()) {
+	    	        	AdRequest.Builder builder = new AdRequest.Builder();
+	    	        	AdRequest ad = builder.build();
+	    	        	interstitialAdVideo.loadAd(ad);
 	    	        }
 	            }
 	        }
